When whistle calibration hears nothing before the countdown ends, the only choice is Retry, and Retry always starts another session. A user who cannot whistle loudly enough, or sits in a noisy room, is stuck in an endless loop. The dialog is called retry/skip, but there is no way to skip. The screen should optionally accept a limit on how many silent sessions in a row are allowed. Once that limit is reached, calibration should be skipped: keep the stored sensitivity, say so briefly, and start the service as after a confirmation. Without a limit, behaviour stays as it is today.

Today the calibration flow has exactly two exits from a session. If soundMeasurement gets a level of at least 1, the confirm dialog opens, and Yes saves the level and calls skipOrConfigured, which starts the service and shows the enable/disable button. If countDownTimer reports isCountDownOver while Utility.fromConfirm is false, the countdown label is hidden, isConfiguring is cleared and dialogRetrySkip is shown. That dialog is not cancelable and wires only one button, Retry, which calls callConfiguration again. So a session that ends in silence can only lead to another session. Nothing in this class ever leads from a failed session to the service being started.

The method name skipOrConfigured and the dialog field dialogRetrySkip both suggest that a skip path was intended. The code only ever reaches skipOrConfigured through Yes. For a user whose whistle never reaches a level of 1, the screen loops for as long as they keep pressing Retry. That is the gap I want to close, and I want existing callers to see no difference unless they opt in.

I am adding an instance option, the maximum number of consecutive silent sessions, with a public setter. Its default is 0, meaning no limit. With 0 the new check is never true, and the Retry dialog is shown exactly where and when it is shown now. The tutorial fragment only constructs the object and calls callConfiguration, onResume and onPause, so it keeps today's behaviour until someone calls the setter. A negative value is folded to 0 so that nothing odd can make the limit trip at once.

I could have added a Skip button to the retry dialog instead. That needs a view id in the retry/skip layout that this class does not reference today, and I should not rely on a resource I cannot be sure of. Making the dialog cancelable and treating back as skip is awkward too. The Retry handler itself calls dialogRetrySkip.cancel(), so a cancel listener could not tell the two apart without extra state. A limit on attempts needs no layout change and rests only on what the class already does.

The counting goes in the countdown-over branch. Each time that branch runs, failedAttempts goes up by one. If a limit is set and the count has reached it, a new flag attemptsExhausted is set. When the activity is not finishing, a new private skipConfiguration runs. Otherwise the existing code builds the dialog if needed and shows Retry under its existing guard. skipConfiguration writes nothing through Utility, so the stored maximum amplitude stays as it was. It shows a short snackbar, "Sensitivity configuration skipped", using the same CMSnackbar call as the Yes path, and then calls skipOrConfigured. From the user's side, skipping ends just like confirming, minus the saved level.

What counts as an attempt matters. I reset failedAttempts to 0 whenever soundMeasurement gets a level of at least 1, right where sensitivity is stored. A heard whistle means the user can be measured. If they then press No to measure again, the earlier silent sessions should not count against them. The limit is therefore about silent sessions in a row, not sessions in total. The confirm dialog and the No path are otherwise untouched, and No still calls callConfiguration as before.

onResume needs attention. It calls callConfiguration whenever the static count is at least 1. That means that after a skip, returning to the screen would quietly start a new measurement even though the service is already running. I add !attemptsExhausted to that condition. Because this changes what the onPause doc comment and the doc comment on count promise, both comments get the exception added.

The opposite case is an explicit restart. If a caller calls callConfiguration directly after a skip, the user clearly wants to calibrate again. With failedAttempts still at the limit, the very next silent session would skip at once. So callConfiguration begins by clearing attemptsExhausted and zeroing failedAttempts when the flag is set. This cannot fire in the middle of a normal run. Retry is only reachable when the limit was not hit, No is only reachable after a measurement, and the guarded onResume no longer calls in after a skip. The reset sits after count++, so count keeps its current meaning of counting every call.

The state is per instance, not static. The counter belongs to one calibration screen, and the fragment holds its instance across onPause and onResume. Pausing does not reset the counter, so leaving the app and coming back mid-loop does not grant fresh attempts. I think that is right, because the limit exists to break the loop. The test helper that resets the static count and isConfiguring needs nothing new.

One edge case is the activity finishing at the moment the limit is reached. I still set attemptsExhausted but skip the snackbar and service start, just as the existing code skips showing Retry in that case. A finishing activity is probably not resumed, so the flag does little harm. If the same instance is reused, a direct callConfiguration clears it. Another edge case is the countdown-over branch being reached more than once per session. It is probably reached once, since it is guarded by !Utility.fromConfirm and the meter's timer should end after reporting it. It would still be worth checking in SoundMeter, because repeated calls would count one session several times.

Take a limit of 3 and a user who never whistles loudly enough. Under the present lines, the first, second and third sessions each end with the Retry dialog, and so would the fourth and every one after. Under the new lines, the first session ends with failedAttempts at 1 and Retry shown, and the second with 2 and Retry shown. The third reaches 3, which is at least the limit of 3, so no dialog appears. The snackbar shows, startServiceAtFirstCall and showEnableDisableButton(true) run, and a later onResume starts nothing. With no limit set, maxFailedAttempts is 0, the condition maxFailedAttempts > 0 is false, and all sessions show Retry exactly as now.

A second example mixes outcomes, again with a limit of 3. The first session is silent, so the count is 1. The second measures a level of 2.5, so the count goes back to 0 and the confirm dialog opens. The user presses No. The next two sessions are silent, giving counts of 1 and 2, and both show Retry. Only a further silent session reaches 3 and skips. Under the present lines this sequence is the same except that no skip ever happens.

For tests I would pin down several cases. With no limit, Retry is shown after any number of silent sessions. With a limit of N, Retry is shown N-1 times and the Nth silent session starts the service without calling Utility.setMaxAmplitude. A measurement of at least 1 resets the run. After a skip, onResume does not start a session. A direct callConfiguration after a skip starts a session and allows another full N attempts. I would also add a small read-only getter for the failed count, so a test can check it without driving the dialog.

@@ -42,8 +42,26 @@
     private Dialog dialogRetrySkip, dialogConfirm;
 
     /**
+     * How many sessions in a row may end without a usable measurement before calibration is
+     * skipped. 0, the default, means no limit, so Retry is offered after every such session.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Sessions in a row that ended with the countdown and no level of at least 1.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Set once the limit of silent sessions is reached, so onResume does not start another
+     * session after calibration was skipped.
+     */
+    private boolean attemptsExhausted = false;
+
+    /**
      * Counts callConfiguration calls, including those skipped because a meter is already
-     * measuring. Once it reaches 1, every onResume starts a new session.
+     * measuring. Once it reaches 1, every onResume starts a new session, unless calibration was
+     * skipped after too many silent sessions.
      */
     public static int count = 0;
 
@@ -153,6 +171,19 @@
         return view;
     }
 
+    /**
+     * Limits how many sessions in a row may end without a whistle. When the limit is reached the
+     * Retry dialog is not offered; calibration is skipped, the stored sensitivity is kept and the
+     * service is started. A value of 0 or less removes the limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : 0;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     private void setFonts() {
         Typeface type = FontHandling.getOpenSansLight();
         message.setTypeface(type);
@@ -166,8 +197,23 @@
         ((MainActivity) con).showEnableDisableButton(true);
     }
 
+    /**
+     * Gives up after too many silent sessions: nothing is saved, so the stored maximum amplitude
+     * stays as it is, and the service is started the same way as after Yes.
+     */
+    private void skipConfiguration() {
+        AppLogger.d(TAG, "Sensitivity configuration skipped after " + failedAttempts + " attempts");
+        CMSnackbar.make(((MainActivity) con).findViewById(R.id.main_content), "Sensitivity configuration skipped", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+        skipOrConfigured();
+    }
+
     public void callConfiguration() {
         count++;
+        // A direct call after calibration was skipped begins a fresh round of attempts.
+        if (attemptsExhausted) {
+            attemptsExhausted = false;
+            failedAttempts = 0;
+        }
         // No second session starts while the meter is already measuring, but count has still gone
         // up.
         if (!SoundMeter.isMeasuring()) {
@@ -181,6 +227,8 @@
                     // yet isConfiguring is still cleared below.
                     if (maxLevel >= 1) {
                         sensitivity = maxLevel;
+                        // A whistle was heard, so the run of silent sessions ends here.
+                        failedAttempts = 0;
 
                         countDown.setVisibility(View.INVISIBLE);
                         AppLogger.d(TAG, "Sensitivity Max level" + sensitivity);
@@ -215,15 +263,24 @@
                         countDown.setVisibility(View.VISIBLE);
                     } else if (isCountDownOver && !Utility.fromConfirm) {
                         // Countdown over with nothing confirmed: hide the label, end the session
-                        // flag and offer Retry, unless the activity is finishing or the confirm
-                        // dialog is up.
+                        // flag and count the silent session. Once a set limit is reached,
+                        // calibration is skipped instead; otherwise Retry is offered, unless the
+                        // activity is finishing or the confirm dialog is up.
                         countDown.setVisibility(View.INVISIBLE);
                         isConfiguring = false;
-                        if (dialogRetrySkip == null) {
-                            configureDialogRetrySkip();
-                        }
-                        if (!((MainActivity) con).isFinishing() && !Utility.fromConfirm && (dialogConfirm == null || !dialogConfirm.isShowing())) {
-                            dialogRetrySkip.show();
+                        failedAttempts++;
+                        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                            attemptsExhausted = true;
+                            if (!((MainActivity) con).isFinishing()) {
+                                skipConfiguration();
+                            }
+                        } else {
+                            if (dialogRetrySkip == null) {
+                                configureDialogRetrySkip();
+                            }
+                            if (!((MainActivity) con).isFinishing() && !Utility.fromConfirm && (dialogConfirm == null || !dialogConfirm.isShowing())) {
+                                dialogRetrySkip.show();
+                            }
                         }
                     }
                     // The label is rewritten on every tick, the final one included, as the waiting
@@ -239,7 +296,7 @@
 
     /**
      * Leaving the screen stops any session; onResume restarts one only if calibration was started
-     * before.
+     * before and was not skipped after too many silent sessions.
      */
     public void onPause() {
         AppLogger.d(this.getClass().getName(), "whistle to start on Pause");
@@ -247,7 +304,7 @@
     }
 
     public void onResume() {
-        if (count >= 1) {
+        if (count >= 1 && !attemptsExhausted) {
             callConfiguration();
         }
         AppLogger.d(this.getClass().getName(), "whistle to start on Resume");
